In the PK host sheet, every search waits a full second behind the progress overlay, even when the user has clearly finished. Pressing the keyboard's search key does nothing to speed it up, and emptying the field keeps the narrowed list on screen for another second before all hosts return. Pressing the search key should apply the typed text immediately, and emptying the field should restore the full list immediately, without showing the overlay. Pausing while typing should still trigger the search after one second. An older search must never overwrite the newer state.

Every change to the search text takes the same route today. `onQueryTextChange` stores the text in `keyword` and calls `searchWithDelay`, which shows the progress overlay, cancels the previous `searchTimer` and starts another wait of one second. `onQueryTextSubmit` only returns false, so the search key has no effect on when the filter runs. The delay is useful while the user is still typing, but it is applied in two situations where there is nothing left to wait for.

The first situation is the search key. Suppose the user types "ab" and presses it straight away. Under the present lines the overlay stays up until the timer fires, and only then does the adapter's filter receive "ab". With the new lines, `onQueryTextSubmit` calls `searchNow("ab")`, which cancels the timer, hides the overlay and passes "ab" to the filter in the same call.

The second situation is an emptied field. With `newText` equal to "", the present code still calls `searchWithDelay("")`, so the overlay appears and `setOnlinePkListData(pkListLists)` runs a second later. An empty value involves no filtering at all, because it only hands the full list back. I therefore branch on `newText.length` and send the empty case to `searchNow`, while any non-empty text keeps the existing debounce. This covers deleting the last character, and probably also the sheet's clear button, since `PKOnlineHostClickListener` calls `onClearSearchClick` and I expect that to empty the same field.

Shortening the delay for everybody would be a smaller change, but it would filter more often during typing and would still make the search key wait. Calling the filter directly from `onQueryTextSubmit` without touching the timer is not enough either, because the pending task would run the same search again later and the overlay would stay up until then. So `searchNow` cancels the timer first, and both the immediate and the delayed route end in one `applySearch` function. That function keeps the existing choice between filtering and restoring the full list, and it hides the overlay in both cases.

Cancelling a `Timer` does not recall work that has already been handed to the UI thread. If the task for "ab" has just called `runOnUiThread` when the user empties the field, its block can still run after the full list is restored. Today the reset comes a second later and corrects this, but an immediate reset has no such later correction. The posted block therefore compares its `value` with `keyword` and does nothing when they differ. With "ab" against "" it is dropped, and with "ab" against "ab" it proceeds as before.

The same comparison affects ordinary typing slightly. If the block for "ab" is still queued when the text becomes "abc", it no longer applies the outdated "ab" filter or hides the overlay early. The overlay then stays until the search for "abc" runs, which matches what the user is waiting for. If the search key is pressed while a block for the same text is queued, the same filter may run twice, which only repeats the same result.

There is a second overlap inside the filter itself. Android's `Filter` computes on a worker thread and publishes afterwards, so the result for "ab" may arrive after the field has been emptied. I use the `filter` overload that takes a completion listener, and when `keyword` is empty at that point I give the adapter `pkListLists` again. Another non-empty search needs no such handling, because `Filter` processes its requests in order and the newer result is published last.

I keep the false return value in `onQueryTextSubmit`. It leaves the `SearchView` to do its default submit work, which includes hiding the keyboard, and that is what a user expects after pressing the search key. I also assign `query` to `keyword` there, so that the checks against stale work compare with the text that was actually submitted. `SearchView` does not report a submit for blank text, so a field holding only spaces still goes through the delayed route.

The overlay is probably shared with the network load of the host list. The delayed task already hides it without asking whether anything else needs it, and an immediate search can now do so earlier. I accept that, because tracking two reasons for showing the overlay is a separate concern. The comments that describe every text change as delayed also have to change, namely the file header, the note on `searchTimer` and the one on the query listener.

A test should pin down that submitting "ab" filters without advancing the clock, and that emptying the field restores every host at once with the overlay hidden. It should also check that typing "a" and then "ab" without submitting still filters only after the one-second pause. The most valuable case empties the field while a filter for "ab" is unfinished, and expects the full list at the end. `newInstance` keeps its signature, so `BroadcasterActivity` and `PKViewPagerAdapter` are unaffected.

@@ -2,10 +2,10 @@
  * Shows PK hosts in a bottom sheet, lets the user narrow them with a delayed search, and hands a
  * tapped host to the attached listener before removing the sheet. onCreateView sets up the
  * RecyclerView adapter over pkListLists, the search and click listeners and the API client, then
- * starts the network load, which appends results into that same list. Each change to the search
- * text restarts a one-second Timer whose task switches to the UI thread to filter or reset the
- * adapter. onDestroyView disposes the Rx subscription and cancels the timer, and onDetach drops
- * the listener.
+ * starts the network load, which appends results into that same list. Typing in the search field
+ * restarts a one-second Timer whose task switches to the UI thread to filter the adapter, while
+ * the search key and an emptied field take effect without that delay. onDestroyView disposes the
+ * Rx subscription and cancels the timer, and onDetach drops the listener.
  */
 package com.live.hives.pk
 
@@ -62,7 +62,8 @@
     private var pkListener: PkListener? = null
     var keyword: String = ""
     /**
-     * Kept so that each keystroke can cancel the pending search and onDestroyView can stop it.
+     * Kept so that each keystroke or immediate search can cancel the pending search and
+     * onDestroyView can stop it.
      */
     private var searchTimer: Timer? = null
 
@@ -118,8 +119,9 @@
 
     /**
      * Styles cancelTV as bold colorPrimary while there is text and as normal black100 when the
-     * field is empty, then stores the text and schedules a delayed search; returning false from
-     * submit leaves submit handling to the SearchView.
+     * field is empty, then stores the text and schedules a delayed search, or restores the full
+     * list at once when the field is empty. Submit searches at once; returning false from it
+     * leaves the default submit handling, such as hiding the keyboard, to the SearchView.
      */
     private val onQueryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
@@ -143,18 +145,48 @@
                 binding.cancelTV.setTypeface(typeface, Typeface.NORMAL)
             }
             keyword = newText
-            searchWithDelay(keyword)
+            if (newText.length > 0) {
+                searchWithDelay(newText)
+            } else {
+                searchNow(newText)
+            }
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            keyword = query
+            searchNow(query)
             return false
+        }
+    }
+
+    // Applies the value without waiting and drops the delayed search, if one is pending
+    private fun searchNow(value: String) {
+        searchTimer?.cancel()
+        searchTimer = null
+        applySearch(value)
+    }
+
+    // Must run on the UI thread. A non-empty value runs the adapter's Filter, while an empty value
+    // gives the adapter the full list again.
+    private fun applySearch(value: String) {
+        Utils.hideView(binding.progressLay.progressLayMain)
+        if (value.length > 0) {
+            pkListFilterAdapter!!.filter.filter(value) {
+                // The Filter publishes its result later; if the field was emptied meanwhile, that
+                // result has replaced the full list, so the full list is set once more.
+                if (keyword.isEmpty()) {
+                    pkListFilterAdapter!!.setOnlinePkListData(pkListLists)
+                }
+            }
+        } else {
+            pkListFilterAdapter!!.setOnlinePkListData(pkListLists)
         }
     }
 
     // Applies the filter on the UI thread after a one-second delay
     private fun searchWithDelay(value: String) {
-        // The progress overlay appears at once and is hidden only when the delayed task runs.
+        // The progress overlay appears at once and is hidden when applySearch runs.
         Utils.showView(binding.progressLay.progressLayMain)
         // Debounce: typing "a" then "b" within a second cancels the task for "a", so only "ab" is
         // filtered, 1000 ms after the last keystroke. Each call starts a new Timer thread.
@@ -167,14 +199,10 @@
                 // because requireActivity() would throw.
                 if (isAdded) {
                     requireActivity().runOnUiThread {
-                        // A non-empty value runs the adapter's Filter, while an empty value gives
-                        // the adapter the full list again.
-                        if (value.length > 0) {
-                            Utils.hideView(binding.progressLay.progressLayMain)
-                            pkListFilterAdapter!!.filter.filter(value)
-                        } else {
-                            Utils.hideView(binding.progressLay.progressLayMain)
-                            pkListFilterAdapter!!.setOnlinePkListData(pkListLists)
+                        // Cancelling the timer cannot recall a block that is already posted, so a
+                        // value that no longer matches the field is dropped here.
+                        if (value == keyword) {
+                            applySearch(value)
                         }
                     }
                 }
